When the first page of comments fails to load, the reader sees the same empty view as for content that has no comments. Tapping it only pops up a leftover debug message. The view also works only once: a second empty or failed first page cannot bring it back, and after a second failure it can stay on screen over comments that load later.

Please make a failed first page say so and let the reader tap it to load again. One tap should start one request. Genuinely empty lists keep their current text, do not react to taps, and appear every time they apply.

The weakness sits in showError. After dismissing the loading indicator it checks whether page is 1 and, if so, calls showEmptyStub with an empty string. That is the same call lazyLoad makes for content id 0, so a network failure and "there is nothing here" end up looking identical. The reader has no way of telling that the comments may exist, and nothing on the screen offers to fetch them again.

The view that comes up does react to touch, but not usefully. Its touch listener shows a long toast reading "我被点击了", which is plainly a debugging aid, and the click listener beside it has an empty body. Since the listener fires on every touch event it receives, it is noise at best. The natural place for a retry is that click listener, so the toast goes and the click gets a job.

Before a retry can work, showEmptyStub itself has to survive being called twice. At present it assigns emptyStub directly from findViewById, and a ViewStub leaves the hierarchy once it is inflated. The second call therefore finds nothing, overwrites the good reference with null and returns. With a retry button, failing twice in a row becomes an ordinary sequence, so this stops being a corner case.

Take two failures followed by a success. Under the present lines the first failure inflates the view and stores the stub, the second sets emptyStub to null, and when the comments finally arrive hideEmptyStub has no reference left to hide through. The empty view stays where it is. Under the new lines the second failure finds no stub in the hierarchy, keeps the stored one, makes it visible and sets the text, and the later hide still has something to act on.

So I look the stub up into a local variable and only replace the field when the lookup succeeds. An inflated ViewStub forwards setVisibility to the view it produced, which means the stored stub is enough to show the view again. I prefer this to an "already inflated" flag because it also copes with the fragment building a fresh view: the new hierarchy contains a new stub, the lookup finds it, and the text view and listener are taken from the new layout.

Reusing one view brings a text problem that did not exist while it was written only once. If a failure puts its message in the view and the next answer is an empty list without an introducer, skipping setText would leave the failure message standing. I therefore remember the layout's own wording at inflation and restore it whenever the introducer is empty. A non-empty introducer still replaces it, exactly as now.

Next, the tap needs to know whether it is looking at a failure. Comparing the displayed text would be brittle, and a single boolean does not separate "still waiting" from "answered with nothing". I use one small integer with three values, waiting, loaded and failed, in keeping with the way the file already handles fold states. Only the failed value makes a tap do anything, so an empty list stays inert.

The waiting value also guards showError. That method probably receives errors from other presenters bound to this view, not just from the comment request. If the first page has already been answered with an empty list, page is still 1, and an unrelated error arriving afterwards would turn a correct "no comments" into a false failure. Requiring the waiting state prevents that. An unrelated error that arrives while the first page is still outstanding cannot be told apart here; it shows the failure text until the answer comes in, just as today it shows the empty view.

Content id 0 needs its own treatment. lazyLoad never requests anything for it and only shows the empty view, so offering a retry would be misleading. In showError I keep the plain empty view for that id and leave the state alone, which means the tap does nothing there. For any other id the state becomes failed and the view reads "评论加载失败，点击重试".

For the retry itself I reuse refresh instead of writing another request path. It already clears both lists, enables load-more and resets the fold state, which is what a first page wants. Ahead of it I call showLoading so the tap has a visible effect; onCommentLoaded and showError both dismiss it. The retry checks for a missing presenter first, because refresh probably returns early in that case and the loading indicator would otherwise never be dismissed.

Double taps matter, because two answers for page 1 would probably both be appended to the same list. Requesting sets the state back to waiting, so a second tap before the answer is ignored. That has to hold for refreshes started from elsewhere too: the vote detail and dynamic detail activities call refresh on this fragment themselves. I put the state reset next to the request, in one private method shared by lazyLoad and refresh. Their vote and ordinary branches are equivalent today, so folding them together changes no request.

loadMore is the remaining route to page 1. While page is 1 it asks for the first page again, and activities outside this class call it directly. I do not route it through the shared method, since it has its own handling of held-back comments, but I do set the state to waiting when page is 1. If that request fails, the failure view is offered again; if it succeeds, onCommentLoaded records the page as loaded. A tap made during such a request is ignored as well.

To see the states with values, suppose contentId is 42 and the first request fails. Today the view shows the layout's default text and a tap shows the debug toast. With the change, firstPageState goes from 0 to 2 and the view asks for a tap; the tap sets it back to 0 and issues one request for 42. If that answer is empty and has no introducer, the state becomes 1, the default text returns and further taps do nothing.

A test should pin down a failure followed by a tap that loads comments, with exactly one request even when the view is tapped twice quickly. It should also cover two consecutive failures and then a success, checking that the view is gone, and an empty list reached after comments were showing, checking that the view is back with its own text. One more case belongs to content id 0, where an error must leave the ordinary wording in place. The imports for MotionEvent and ToastUtils lose their only use here together with the touch listener, so they go too.

@@ -14,7 +14,6 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.norberex.basebean.CommentBean;
 import com.norberex.basebean.CommentInfo;
@@ -114,9 +112,24 @@
      */
     public List<CommentBean> pendingComments;
     /**
-     * Assigned only by showEmptyStub and read by hideEmptyStub.
+     * Assigned only by showEmptyStub, which keeps it after inflation so that the empty view can be
+     * shown again, and read by hideEmptyStub.
      */
     public ViewStub emptyStub;
+    /**
+     * The text of the inflated empty view and the layout's own wording for it. showEmptyStub sets
+     * both together with emptyStub.
+     */
+    private TextView emptyTV;
+    private CharSequence emptyDefaultText;
+    /**
+     * States of the first page: no answer yet, answered (even with an empty list), or failed. Only
+     * the failed state lets a tap on the empty view load again.
+     */
+    private static final int FIRST_PAGE_WAITING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private int firstPageState = FIRST_PAGE_WAITING;
     /**
      * Supplies getWater_word_num, the number of water comments allowed per page. When it is null,
      * every water comment is held back.
@@ -347,12 +360,21 @@
         if (contentId == 0) {
             showEmptyStub("");
         } else {
-            // Vote comments use fetchVoteCommentPage, which takes no sort type.
-            if (commentType != null && commentType.equals("vote")) {
-                getPresenter().fetchVoteCommentPage(contentId, page);
-            } else {
-                getPresenter().fetchCommentPage(contentId, sortType, page);
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page for lazyLoad and refresh. Going back to the waiting state makes
+     * taps on a failed empty view ineffective until this request is answered.
+     */
+    private void requestPage() {
+        firstPageState = FIRST_PAGE_WAITING;
+        // Vote comments use fetchVoteCommentPage, which takes no sort type.
+        if (TextUtils.equals("vote", commentType)) {
+            getPresenter().fetchVoteCommentPage(contentId, page);
+        } else {
+            getPresenter().fetchCommentPage(contentId, sortType, page);
         }
     }
 
@@ -417,16 +439,23 @@
     public void showError(String errorMsg, String code) {
         super.showError(errorMsg, code);
         dismissLoading();
-        // An error on the first page shows the empty view, while errors on later pages leave the
-        // loaded list untouched.
-        if (page == 1) {
-            showEmptyStub("");
+        // An error while the first page is awaited shows the empty view with a retry hint. Errors
+        // on later pages, or after an empty first page was answered, leave the screen untouched.
+        if (page == 1 && firstPageState == FIRST_PAGE_WAITING) {
+            if (contentId == 0) {
+                // Content id 0 has nothing to load again, so it keeps the plain empty view.
+                showEmptyStub("");
+            } else {
+                firstPageState = FIRST_PAGE_FAILED;
+                showEmptyStub("评论加载失败，点击重试");
+            }
         }
     }
 
     @Override
     public void onCommentLoaded(RespCommentBean respCommentBean) {
         dismissLoading();
+        firstPageState = FIRST_PAGE_LOADED;
         // The featured ids are replaced only by a non-empty list, so a response without them keeps
         // the earlier ids.
         if (ListUtils.isNotEmpty(respCommentBean.getSpecial_comment_ids())) {
@@ -519,25 +548,39 @@
 
     public final void showEmptyStub(String introducer) {
         // A ViewStub inflates only once and then leaves the hierarchy. A later call therefore
-        // finds no stub, returns early, and sets emptyStub to null.
-        emptyStub = binding.getRoot().findViewById(R.id.vs_empty_view);
+        // finds no stub and reuses the one stored by the first call.
+        ViewStub stub = binding.getRoot().findViewById(R.id.vs_empty_view);
+        if (stub != null) {
+            emptyStub = stub;
+            View emptyView = stub.inflate(); // 此时所有当前作用域所需的view都会被实例化并保存起来
+            emptyTV = emptyView.findViewById(R.id.empty_tv);
+            emptyDefaultText = emptyTV.getText();
+            emptyTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
         if (emptyStub == null) return;
-        View emptyView = emptyStub.inflate(); // 此时所有当前作用域所需的view都会被实例化并保存起来
-        TextView emptyTV = emptyView.findViewById(R.id.empty_tv);
-        // The introducer replaces the layout's default text only when it is non-empty.
-        if (!TextUtils.isEmpty(introducer)) emptyTV.setText(introducer);
-        emptyTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ToastUtils.showLong("我被点击了");
-                return false;
-            }
-        });
-        emptyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // After inflation the stub passes its visibility on to the inflated view.
+        emptyStub.setVisibility(View.VISIBLE);
+        // The introducer replaces the layout's default text only when it is non-empty. Otherwise
+        // the default is restored, because an earlier call may have set another text.
+        emptyTV.setText(TextUtils.isEmpty(introducer) ? emptyDefaultText : introducer);
+    }
+
+    /**
+     * Loads the comments again after a failed first page. In every other state a tap on the empty
+     * view does nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FIRST_PAGE_FAILED || getPresenter() == null) {
+            return;
+        }
+        // onCommentLoaded and showError both dismiss this loading again.
+        showLoading("评论加载中");
+        refresh();
     }
 
     /**
@@ -556,6 +599,8 @@
         }
         // The load-more indicator is closed after 1000 ms, whatever the response.
         binding.smartRefreshLayout.finishLoadMore(1000);
+        // On page 1 this asks for the first page again, so a tap must not start a second request.
+        if (page == 1) firstPageState = FIRST_PAGE_WAITING;
         // Vote comments page without a sort type and without folding.
         if (commentType != null && TextUtils.equals("vote", commentType)) {
             getPresenter().fetchVoteCommentPage(contentId, page);
@@ -590,11 +635,7 @@
         pendingComments.clear();
         binding.smartRefreshLayout.setEnableLoadMore(true);
         commentAdapter.setFoldState(0);
-        if (commentType != null && TextUtils.equals("vote", commentType)) {
-            getPresenter().fetchVoteCommentPage(contentId, page);
-        } else {
-            getPresenter().fetchCommentPage(contentId, sortType, page);
-        }
+        requestPage();
     }
 
     public final void showReplyKeyboard(CommentBean commentBean) {
